The video chart can be crossed only one item at a time, so reaching place 15 with a remote means many presses. Let the number keys, including those on a numeric pad, move the selection straight to a place, counting from 1. Digits pressed in quick succession should form one number. If that number goes past the end of the list, the last digit should count on its own, and a place that does not exist should leave the selection alone. Digits used this way need not reach the host activity. Arrow keys, clicks and layout stay as they are.

The fragment shows its videos in a Gallery, and as far as this class goes, the view it hands back is simply the inflated layout with an adapter and a click handler on it. Nothing here looks at key events. Movement is whatever Gallery does by itself, which is one step left or right per press. For a ranked list watched from a sofa that is slow, and the number keys that many remotes carry do nothing for the chart.

What I want is that a digit selects a place. Places count from 1 because that is how a viewer reads a chart, while Gallery positions count from 0, so the selection call takes the place minus one.

The obvious tool is an OnKeyListener on gv, and it would not work. Gallery overrides dispatchKeyEvent and passes each event directly to its own onKeyDown and onKeyUp, so the step in View that consults the listener is skipped. A listener on the inflated root fails for another reason: a ViewGroup asks its own listener only when it holds focus itself, and here a child holds it. The event has to be caught by a parent that overrides dispatchKeyEvent.

A Gallery subclass could do that too, but the layout resource would have to name it, and the key rule would then live away from the list it depends on. Leaving it to the host activity would spread chart knowledge further still. So onCreateView returns the layout inside a small FrameLayout whose dispatchKeyEvent tries the digit rule first and falls back to super. Since key events travel down the focus path, the wrapper is asked only while focus is somewhere inside this fragment, and digits typed while another part of the screen has focus are untouched.

The wrapper must not disturb the layout. It takes over the layout parameters the inflated view received, if there are any, and the view fills it. Sizes and outer margins therefore apply at the same level as before. I also turn off child clipping on the wrapper, because the Gallery is offset by a negative left margin and I do not want a new clipping edge. Focus survives the wrapping: addView passes an already focused child's focus up to its new parent.

For joining digits I considered a Handler that waits for a pause and then jumps. That delays every single-digit jump and leaves a callback to cancel when the view goes away. Acting on each digit at once is simpler. The fragment remembers the place typed so far and the event time of the last digit, and a digit arriving no more than 1500 ms later extends the number. There is no timer to clean up, and the moving selection tells the viewer what has been understood.

Take a list of 20 videos with the first one selected. Today pressing 1 and then 5 leaves getBXHPosition() at 0, because no code in the fragment reacts. With the new code the 1 gives place 1 and position 0, and the 5, pressed half a second later, gives 1 * 10 + 5 = 15 and position 14. If the 5 comes two seconds later it starts a new number and the position is 4.

Now 2 and then 5 in quick succession on the same list. The joined number is 25, which is more than 20, so the 5 counts alone and the selection goes to position 4. I prefer that to clamping to the last video, which would land on something the viewer never typed. On a list of 8, pressing 9 gives no valid place, so the typed place falls back to 0 and the selection does not move. A 0 on its own behaves the same way, and a 7 right after it simply means 7.

Any other key going down forgets the typed number. Otherwise pressing 1, then right, then 5 within the window would jump to 15, although the viewer has plainly moved on to arrows. Only the down event resets it, so the release of an arrow key that overlaps a digit press does no harm. Those keys are then passed on to super, and Gallery handles arrows and the centre key as it does now.

A held digit key repeats its down event, and treating the repeats as typing would turn a long press on 1 into 11. Only the first down, with a repeat count of 0, is acted on. Repeats and the release are still consumed, so the host does not see half of a key press. With an empty list nothing is consumed, and digits travel on exactly as they do today. The rule calls isEmpty() on items, so the list must not be null by the time a key arrives; the constructor starts it as an empty list, and onCreate puts an empty list back when the arguments leave it null.

MainHomeActivity compares getBXHPosition() with 0, and that keeps its meaning. AdapterView reports the newly requested position as soon as setSelection is called, so the host gets 0 after a jump to place 1 and something else after a jump further along. FragmentBXH creates the fragment through the constructor without arguments, which stays as it is apart from two more defaults. What does differ for a caller is that getView() now returns the wrapper, with the old root as its only child. Lookups by ID work through it, while a cast of the root itself would probably fail for anything but a FrameLayout, so that is worth a quick search.

One thing to confirm outside this class is whether the host activity takes digit keys in its own dispatchKeyEvent, since that runs before any view. It probably cares only about directions, given what it asks this fragment, but if it does swallow digits the feature would never be reached.

A test should send key events with chosen event times to the fragment's view and read getBXHPosition(). Worth pinning down are 1 then 5 inside and outside the window on 20 items, 2 then 5 falling back to place 5, 9 on a list of 8 leaving the position alone, an arrow between two digits, a repeated down event, and a numeric pad key. One more case should check that an empty list does not consume a digit.

@@ -3,6 +3,8 @@
  * VideoPlayerActivity on a click. The constructor sets defaults, and onCreate logs an analytics
  * event and replaces the list and title from the arguments. onCreateView offsets the Gallery with
  * a negative left margin derived from a 16:9 item width, then wires the adapter and click handler.
+ * The layout is returned inside a wrapper that lets the number keys select a place in the list,
+ * counted from 1.
  */
 package com.cyrarex.fragments;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 
 import com.cyrarex.adapters.Top20VideoViewAdapter;
@@ -39,6 +43,13 @@
 
 	private int mMargin;
 
+	// A digit pressed at most this long after the previous one extends the same number.
+	private static final long DIGIT_WINDOW_MS = 1500;
+
+	// The place typed so far, counted from 1; 0 means that no valid place has been typed.
+	private int mTypedPlace;
+	private long mLastDigitTime;
+
 	/**
 	 * Defaults cover a fragment created without arguments.
 	 */
@@ -48,6 +59,8 @@
 		adapter = null;
 		_title = "";
 		mMargin = 0;
+		mTypedPlace = 0;
+		mLastDigitTime = 0;
 	}
 
 	@Override
@@ -130,8 +143,79 @@
 			}
 		});
 
-		return view;
+		return wrapForDigitKeys(view);
 	};
+
+	/**
+	 * Gallery passes key events straight to its own onKeyDown and onKeyUp, so an OnKeyListener set
+	 * on it is never called. A parent view sees the events first.
+	 */
+	private View wrapForDigitKeys(View view) {
+		FrameLayout root = new FrameLayout(getActivity()) {
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				return handleDigitKey(event) || super.dispatchKeyEvent(event);
+			}
+		};
+		// The wrapper takes the place of the layout in the container, so it takes its parameters.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null)
+			root.setLayoutParams(params);
+		// The Gallery has a negative margin; the wrapper must not add a clipping edge.
+		root.setClipChildren(false);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Selects the typed place and returns true when the event belongs to a digit key. Any other
+	 * key press ends the number being typed.
+	 */
+	private boolean handleDigitKey(KeyEvent event) {
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		int digit = digitOf(event.getKeyCode());
+		if (digit < 0) {
+			if (isDown)
+				mTypedPlace = 0;
+			return false;
+		}
+		if (items.isEmpty())
+			return false;
+		// A held key repeats its down event; only the first one counts as typing.
+		if (isDown && event.getRepeatCount() == 0) {
+			int place = typeDigit(digit, event.getEventTime());
+			if (place > 0)
+				gv.setSelection(place - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a digit to the typed place and returns the result, or 0 when there is no such place.
+	 */
+	private int typeDigit(int digit, long time) {
+		int place = digit;
+		if (time - mLastDigitTime <= DIGIT_WINDOW_MS)
+			place = mTypedPlace * 10 + digit;
+		// Past the end of the list the digit starts a new number.
+		if (place > items.size())
+			place = digit <= items.size() ? digit : 0;
+		mTypedPlace = place;
+		mLastDigitTime = time;
+		return place;
+	}
+
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
 
 	public boolean getIsForcus() {
 		return gv.isFocusable();
